When the first payment request is answered with errcode "40080", it is retried through wx_app with the amount multiplied by 100. That retry trusts the amount blindly. A missing amount is retried as "0", a zero or negative one is sent on as it is, and text that is not a number throws before any result is posted.

The retry should only happen with a number above zero. Otherwise the screen should receive the "40080" response the way it receives other failed responses, with the request left as the caller supplied it. Retries with a proper amount must send exactly what they send today.

The retry begins when the response is not null and its errcode equals "40080". From there the code clears both web view URLs, builds a BigDecimal from the "amount" entry with "0" as the stand-in for a missing one, writes wx_app and the scaled amount into the map, and calls getPayMsg. Nothing between the errcode check and that call asks whether the amount makes sense.

Two different failures come out of that. With no "amount" entry the price is 0, the product prints as "0", and the program asks for a payment of nothing through wx_app. An amount of "-5" goes out as "-500" in the same way. With an entry such as "" or "abc" the BigDecimal constructor throws NumberFormatException. By then both URLs are already blank, while the Model has not been assigned to liveData and runnablePayTimeOut has not been removed from the main handler. The screen probably sits waiting until that callback fires, unless something further up handles the exception first.

The root of it is that the errcode alone decides whether to retry, while the retry also depends on an amount it can scale. So I want the amount settled before anything is touched. A small private function reads the entry and returns either the scaled text or null, and the branch retries only when the errcode matches and that text exists. Everything with a side effect, meaning the URL resets, the two map writes and the getPayMsg call, then sits behind a single check.

When there is no usable amount, the existing else path is the natural place to end up. It already stores the converted response in payResultDataHpj for every other errcode, and the shared lines after it post the Model and remove the callback. I considered catching the exception around the whole branch, but that would still let a zero through and would leave the URLs blanked. Posting an empty Model is no better, because that is what a real retry posts, and the two could not be told apart. An observer of payResultDataHpj has so far not received "40080" from here, so it still has to be checked that the screen treats it like its other failures.

For parsing I keep the BigDecimal constructor and catch NumberFormatException around that one call. The text accepted as a number is then precisely what is accepted now, and only the outcome for rejected text differs. I also keep multiply followed by toString, without rounding or stripping zeros, since the receiving side may depend on the present form. The sign test uses signum, so "0.00" counts as zero whatever its scale.

Take "12.5" with errcode "40080". Today the map ends up with wx_app and "1250.0", and getPayMsg is called with it; afterwards the same happens, character for character. Now take "abc" with the same errcode. Today the constructor throws and no Model is posted. Afterwards the function returns null, the map still holds "abc" and its first channel, payResultDataHpj carries the converted response, and the callback is removed.

The map belongs to the caller and is changed in place, which makes the order of work matter. Since the function only reads it, a declined retry leaves both entries alone, and a user who corrects the amount and tries again is not silently moved to wx_app. The comments around the branch describe the old rule, where "40080" always meant a retry, so they need to state the amount condition as well.

A test should answer the first request with "40080" and run through a missing amount, "", "abc", "0", "0.00" and "-5". Each case should show that getPayMsg is not called, that the map and both URLs are unchanged, and that payResultDataHpj is filled. Alongside these, "12.5" should still give "1250.0" on wx_app with the payment fields of the posted Model left null. A null response and a different errcode should go on taking the else path, whatever the amount is.

@@ -2,7 +2,8 @@
  * Routes a payment request by its "channel" entry to a repository call and posts the converted
  * result in a new GoodsViewModel.Model on the view model's liveData. The ada_wx_lite and
  * xunhupay_wechat branches also remove MyConstants.runnablePayTimeOut from the main handler once a
- * response arrives.
+ * response arrives. The retry through wx_app is made only with an amount above zero; without one the
+ * first response is posted as a failed payment.
  */
 package com.lorraro.providence.mvvm.vm
 
@@ -39,24 +40,27 @@
             map["channel"] == "xunhupay_wechat" -> {
                 val result = viewModel.orderRepository.hupiPay(map)
                 val model = GoodsViewModel.Model()
-                // A null result or any errcode other than "40080" stores the converted result in
-                // payResultDataHpj.
-                if (result != null && result.errcode.equals("40080")) {
+                // Only errcode "40080" together with a usable amount leads to a retry. In every
+                // other case the converted result is stored in payResultDataHpj.
+                val retryAmount = if (result != null && result.errcode.equals("40080")) {
+                    scaledRetryAmount()
+                } else {
+                    null
+                }
+                if (retryAmount != null) {
                     // Retry through the wx_app channel with the amount multiplied by 100
                     viewModel.G_WEBVIEW_PAY_URL = ""
                     viewModel.G_WEBVIEW_PAY_URL2 = ""
-                    // A missing amount is read as "0"; for example "12.5" times 100 becomes
-                    // "1250.0", since the product keeps the input's scale.
-                    val price = BigDecimal(map["amount"] ?: "0")
-                    // The caller's map is changed in place, so after this branch it carries wx_app
+                    // The caller's map is changed in place, so after a retry it carries wx_app
                     // and the scaled amount.
                     map["channel"] = "wx_app"
-                    map["amount"] = price.multiply(BigDecimal.valueOf(100)).toString()
+                    map["amount"] = retryAmount
                     viewModel.getPayMsg(map)
                 } else {
                     model.payResultDataHpj = result?.convertBean<PayResultDataVo>()
                 }
-                // On the retry path the posted Model has every payment field left null.
+                // After a retry the posted Model has every payment field left null. A "40080"
+                // response that was not retried is carried in payResultDataHpj.
                 viewModel.liveData.value = model
                 ThreadUtils.getMainHandler().removeCallbacks(MyConstants.runnablePayTimeOut)
 
@@ -69,4 +73,22 @@
             }
         }
     }
+
+    /**
+     * Returns the "amount" entry multiplied by 100 for the wx_app retry, or null when the entry is
+     * missing, is not a number or is not above zero. The map is only read here.
+     */
+    private fun scaledRetryAmount(): String? {
+        val amount = map["amount"] ?: return null
+        val price = try {
+            BigDecimal(amount)
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        if (price.signum() <= 0) {
+            return null
+        }
+        // For example "12.5" becomes "1250.0", since the product keeps the input's scale.
+        return price.multiply(BigDecimal.valueOf(100)).toString()
+    }
 }
